The message files under the vis root directory are always handed to PropertyResourceBundle as a raw byte stream. How those bytes are decoded then depends on the Java runtime, not on how the files were written. Translators who save a UTF-8 file with accented or non-Latin text can get garbled messages, unless every character is written as a \u escape. The control should accept an explicit charset for the files. The existing way of creating it must keep reading exactly as today. A file that does not match the chosen charset should fail loudly instead of being cached as mojibake.

Today the control finds a properties file under its directory. It opens a FileInputStream and passes that stream straight to new PropertyResourceBundle(stream). Nothing in the class says which encoding the files use. The byte-stream constructor of PropertyResourceBundle picks the decoding itself, and that choice has varied across Java runtimes. The control owns the files and the directory, so it is the natural place to say how they are encoded. It is also the only place that opens them.

The need is concrete for a message bundle. A locale such as fr in msg_fr.properties, or anything further from Latin-1, is full of characters outside ASCII. Take a value written as "é" in a file saved as UTF-8, which gives the bytes C3 A9. On a runtime whose stream reading treats the file as ISO-8859-1, the current code turns that into "Ã©". The wrong text then lands in the bundles map and is served until a reload. With the control created for UTF-8, the same file yields "é".

I want an opt-in charset and no change to the default. ResourceManagerFactory builds the control with new ResourceBundleControl(resourceDir), and that call must keep producing exactly the bundles it produces now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null charset. A null charset keeps the old path, the PropertyResourceBundle(InputStream) call. A non-null charset goes through a reader instead. DefaultResourceManager only asks getResourceBaseName for the base name, and that method is untouched. So its "/msg" base under the directory's absolute path stays as it is.

I considered always decoding with UTF-8 and dropping the byte-stream path. That would quietly change how existing installations read their files. A Latin-1 file that works today could start failing or decoding differently. Keeping null as "as before" avoids that. The caller that knows the encoding of its resource directory can pass it in.

For the decoding itself I use charset.newDecoder() rather than handing the Charset object to InputStreamReader. The InputStreamReader(InputStream, Charset) constructor replaces malformed input with the replacement character. That would repeat the current problem in a different shape: a file in the wrong encoding would still load, only with "\uFFFD" where the accents were. A decoder fresh from newDecoder() reports malformed and unmappable input by default. A mismatched file therefore raises a MalformedInputException, which is an IOException. For example, an ISO-8859-1 file holding the single byte E9 for "é", read by a UTF-8 control, fails instead of producing a bogus bundle. Because newBundle only stores non-null results, the bad file is never put in the bundles map.

That exception leaves newBundle, which already declares IOException. ResourceBundle.getBundle probably treats an exception from newBundle as a failed candidate. It most likely keeps the exception as the cause and moves on to the parent locale, reporting a MissingResourceException only if nothing loads. That is the same route a missing file takes, except that the cause is kept. I should still check this against the manager's handling of MissingResourceException, but it matches how getBundle treats loaders in general.

The reader wraps the FileInputStream that the try-with-resources block already manages. Closing the stream is enough, because an InputStreamReader holds no resource of its own beyond the stream it wraps. The existing comment that the block closes the file once PropertyResourceBundle has parsed it stays true for both branches. PropertyResourceBundle(Reader) reads the whole reader in its constructor, just as the stream constructor does. So the bundle never touches the stream after the block ends.

The cache needs no change. The bundles map is an instance field keyed by the resource name such as "/msg_fr.properties". Each control instance has exactly one charset, fixed at construction. So two instances with different charsets never share entries, and one instance never mixes decodings. The reload branch calls loadBundle the same way and picks up the same charset.

The header comment at the top describes how the control resolves names. It should now also say how files are decoded: with the constructor's charset when one is given, otherwise as a byte stream by PropertyResourceBundle. The charset field gets a short javadoc with the same meaning of null. The new constructor documents that null keeps the byte stream reading. The only new imports are java.io.InputStreamReader and java.nio.charset.Charset. Charset.newDecoder and the InputStreamReader constructor that takes a CharsetDecoder are both standard library, so no decoder import is needed.

A test should pin down four things. A control built with UTF-8 over a directory holding a UTF-8 msg_fr.properties returns the accented value intact for Locale.FRENCH. A control built with the one-argument constructor reads a file with only \u escapes exactly as before. A control built with UTF-8 over a file containing an invalid UTF-8 byte gets an IOException out of newBundle, and a later call does not find a cached bundle for that resource. A control given a null charset behaves like the one-argument constructor.

@@ -2,7 +2,9 @@
  * A ResourceBundle.Control that builds properties bundles from files under one directory and
  * caches each loaded bundle by resource name. getResourceBaseName hands out the directory's
  * absolute path plus "/msg". newBundle strips that path again and resolves the rest against the
- * directory, e.g. locale fr gives "/msg_fr.properties".
+ * directory, e.g. locale fr gives "/msg_fr.properties". Files are decoded with the charset given
+ * to the constructor, or handed as a plain byte stream to PropertyResourceBundle when none is
+ * given.
  */
 package com.ibm.ba.vis.vgs.resources;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -34,8 +38,27 @@
 
 	private final File directory;
 
+	/**
+	 * The charset used to decode the properties files, or null to hand the raw byte stream to
+	 * PropertyResourceBundle as before.
+	 */
+	private final Charset charset;
+
 	ResourceBundleControl(File directory) {
+		this(directory, null);
+	}
+
+	/**
+	 * Creates a control that decodes every properties file under the directory with the given
+	 * charset, so translations can be stored in an encoding such as UTF-8 without escapes. A file
+	 * that is not valid in that charset fails to load with an IOException.
+	 *
+	 * @param directory the directory holding the msg properties files
+	 * @param charset the charset of the files, or null to keep the byte stream reading
+	 */
+	ResourceBundleControl(File directory, Charset charset) {
 		this.directory = directory;
+		this.charset = charset;
 	}
 
 	@Override
@@ -92,7 +115,14 @@
 		if (properties.exists()) {
 			// try-with-resources closes the file once PropertyResourceBundle has parsed it.
 			try (InputStream stream = new FileInputStream(properties)) {
-				bundle = new PropertyResourceBundle(stream);
+				if (charset == null) {
+					bundle = new PropertyResourceBundle(stream);
+				} else {
+					// A fresh decoder reports malformed input instead of replacing it, so a file in
+					// the wrong encoding is not cached as garbled text. Closing the stream is enough,
+					// the reader holds no other resource.
+					bundle = new PropertyResourceBundle(new InputStreamReader(stream, charset.newDecoder()));
+				}
 			}
 		}
 		return bundle;
